The search tolerance row and the tolerance popup can disagree about the current setting. If the stored tolerance is anything other than exactly "0.7", "0.6" or "0.5", the row's label shows a level, usually high, but the popup opens with no option selected. The label is also decided by a pattern match, so a near miss such as "0,5" reads as low although the popup does not treat it as low. The label and the popup should always show the same choice for whatever is stored, both when the screen loads and after a change.

The tolerance setting is read in three places. When the screen loads, findViewByID reads the stored string and picks a label for val2. When a radio button changes inside showTolerancePopup, the listener commits a new value, reads it back and picks the label again. And checkToleranceButton, called just before that listener is attached, decides which radio button the popup opens with. These three decisions are written independently, and they do not agree.

The two label decisions use `tolerance.matches("0.5")` and `tolerance.matches("0.6")`, with everything else falling to the high label. `matches` takes a regular expression, so the dot stands for any single character: "0,5" or "0x5" counts as "0.5". checkToleranceButton, in contrast, is a switch on the exact strings "0.7", "0.6" and "0.5" with no default branch, and its own comment says an unknown value leaves the group untouched. For a freshly inflated layout that means nothing is checked.

So the two views of one stored value can drift apart. With a stored "0.8", the label reads the current_value text followed by the high_tolerance text, but the popup opens with all three buttons clear. With a stored "0,5", the label claims low, while the popup again checks nothing. Nothing in the file writes such values, since the listener only commits "0.7", "0.6" or "0.5". But the default comes from the default_search_tolerance resource, and older saved data or a later default change could easily produce an in-between value. Whatever is stored, the screen should not contradict itself.

I want one decision that everything else follows. I am adding a private toleranceButtonFor that compares with equals: "0.5" gives radioButton3, "0.6" gives radioButton2, and any other value, "0.7" included, gives radioButton1. checkToleranceButton becomes a single `radioGroup.check(toleranceButtonFor(input))`. A second private helper, showToleranceLabel, asks toleranceButtonFor for the button and maps radioButton3 to low, radioButton2 to normal and anything else to high. Both the load path and the listener call it, so the two copies of the if/else chain disappear. The comment in findViewByID that asked for the two copies to be kept in step is no longer needed.

The alternative the code suggests is to add a default branch to the switch and leave the label chains alone. That would fix the blank popup but keep three mappings to maintain and keep the regex looseness in the label, so "0,5" would still read as low while the popup checked high. Deriving the label from the button choice removes that class of mismatch entirely. I keep the existing mapping direction: button 1 means "0.7" and the high label, as the listener already commits it and as its comment already explains. Choosing high for unknown values also matches what the label shows today for anything that is not low or normal.

Preselecting still happens before the listener is attached, so checking radioButton1 for an unknown value writes nothing. The stored string stays as it is until the user actually picks a different option. If the user taps the already checked high button, RadioGroup does not report a change, so the odd value also survives that. That is acceptable, because the screen only promises to show the choice, not to rewrite the data. I am updating the preselect comment in showTolerancePopup, which currently says an unknown value leaves no button checked, and the javadoc on checkToleranceButton, which describes the switch and its null behaviour. With `"0.5".equals(tolerance)` a null input no longer throws and simply maps to the first button. In practice getString with a resource default probably never returns null here anyway.

Here are three examples. Stored "0.6": today the label reads normal and the popup checks radioButton2; afterwards both are unchanged, because equals and the regex agree on plain values. Stored "0.8": today the label reads high and the popup shows nothing checked; afterwards the label still reads high and the popup checks radioButton1. Stored "0,5": today the label reads low and nothing is checked; afterwards the label reads high and radioButton1 is checked. That last case is the one visible change to the label, and it is intended: the label now agrees with the popup. How the search itself interprets such a string still has to be checked, but that lies outside this screen.

Nothing else moves. The keys, the three committed strings, the current_value prefix and the three tolerance label resources stay as they are, and no stored format changes. The delay popup and its checkDelayButton keep their own behaviour. The settings activity still creates the fragment with the no-argument constructor and replaces its content view with it, and both of those keep working because only private members are added.

A test should pin down toleranceButtonFor for "0.5", "0.6", "0.7", an unknown value like "0.8", a near miss like "0,5" and null. It should also check that, for each of those stored values, the text in val2 after load and the button checked when the popup opens name the same level. Finally, it should check that opening the popup with an unknown stored value leaves the stored string untouched.

@@ -269,15 +269,9 @@
 			tex2.setText(getString(R.string.current_value) + delay);	
 			
 			String	tolerance=prefs.getString(getString(R.string.key_search_tolerance), getString(R.string.default_search_tolerance));
-			// "0.5" and "0.6" get their own labels. Any other stored value falls to the last
-			// label. The radio listener in showTolerancePopup repeats this mapping, so keep both in step.
-			if(tolerance.matches("0.5")){
-				val2.setText(getString(R.string.current_value) + getString(R.string.low_tolerance));
-			} else if(tolerance.matches("0.6")) {
-				val2.setText(getString(R.string.current_value) + getString(R.string.normal_tolerance));
-			} else {
-				val2.setText(getString(R.string.current_value) + getString(R.string.high_tolerance));
-			}
+			// "0.5" and "0.6" get their own labels; any other stored value shows the high label,
+			// the same choice showTolerancePopup preselects, since both go through toleranceButtonFor.
+			showToleranceLabel(tolerance);
 		
 		// Toggles are set last, after the colors for autoCallOn are applied. No listener is attached
 		// yet, so nothing is written back.
@@ -329,7 +323,8 @@
 		radioGroup=layout.findViewById(R.id.radioGroup);
 		String	storedTolerance=prefs.getString(getString(R.string.key_search_tolerance), getString(R.string.default_search_tolerance));	
 		// Preselects the stored choice before the listener is attached, so this check writes
-		// nothing. A stored value other than "0.7", "0.6" or "0.5" leaves no button checked.
+		// nothing. A stored value other than "0.6" or "0.5" checks the first button, matching
+		// the high label shown for it.
 		checkToleranceButton(storedTolerance);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -350,15 +345,9 @@
 				}
 				
 				// Reads back the value just committed rather than reusing the chosen id, so the
-				// label shows what is stored; this mirrors the mapping in findViewByID.
+				// label shows what is stored, with the same mapping used in findViewByID.
 				String	tolerance=prefs.getString(getString(R.string.key_search_tolerance), getString(R.string.default_search_tolerance));
-				if(tolerance.matches("0.5")){
-					val2.setText(getString(R.string.current_value) + getString(R.string.low_tolerance));
-				} else if(tolerance.matches("0.6")) {
-					val2.setText(getString(R.string.current_value) + getString(R.string.normal_tolerance));
-				} else {
-					val2.setText(getString(R.string.current_value) + getString(R.string.high_tolerance));
-				}
+				showToleranceLabel(tolerance);
 				
 			}
 		});
@@ -467,22 +456,39 @@
 	}
 	
 	/**
-	 * A switch on a String throws NullPointerException for null input; here the input comes from
-	 * getString with a resource default. With no default branch, an unknown value leaves the
-	 * group's check state untouched.
+	 * Checks the button toleranceButtonFor picks, so an unknown value checks radioButton1, the
+	 * same high choice the label shows. Must run after radioGroup is bound in showTolerancePopup.
 	 */
 	private void checkToleranceButton(String input) {
-		switch (input) {
-		case "0.7":
-			radioGroup.check(R.id.radioButton1);
-			break;
-		case "0.6":
-			radioGroup.check(R.id.radioButton2);
-			break;
-		case "0.5":
-			radioGroup.check(R.id.radioButton3);
-			break;
+		radioGroup.check(toleranceButtonFor(input));
+	}
+	
+	/**
+	 * Maps a stored tolerance to its radio button by exact comparison: "0.5" gives radioButton3,
+	 * "0.6" gives radioButton2, and any other value, "0.7" and null included, gives radioButton1.
+	 */
+	private int toleranceButtonFor(String tolerance) {
+		if ("0.5".equals(tolerance)) {
+			return R.id.radioButton3;
+		} else if ("0.6".equals(tolerance)) {
+			return R.id.radioButton2;
 		}
+		return R.id.radioButton1;
+	}
+	
+	/**
+	 * Shows the stored tolerance in val2 using the button choice the popup preselects, so the
+	 * label and the popup always name the same level.
+	 */
+	private void showToleranceLabel(String tolerance) {
+		int button = toleranceButtonFor(tolerance);
+		if (button == R.id.radioButton3) {
+			val2.setText(getString(R.string.current_value) + getString(R.string.low_tolerance));
+		} else if (button == R.id.radioButton2) {
+			val2.setText(getString(R.string.current_value) + getString(R.string.normal_tolerance));
+		} else {
+			val2.setText(getString(R.string.current_value) + getString(R.string.high_tolerance));
+		}
 	}
 	
 }
